The seniority update for payroll 1000003 saves its attribute changes apart from the transaction the caller hands in, so the caller's rollback leaves them in place. It also prints a success line even when a save is refused, and it gives nothing back, so a failure looks the same as a run that found nothing.

Process and attributes should be loaded and saved in the caller's transaction. Each attribute should be saved once, with the final value. The caller should get the number of attributes saved, or a distinct failure result, and the run should stop at the first refused save.

The class receives a transaction name in its constructor but uses it for only part of its work. The statements for concept 1000188 and concept 1000236 are prepared with trxName, while the MHRProcess and every MHRAttribute are constructed with null. One run therefore looks at the data from two sides: it finds rows inside the caller's transaction, then loads and saves them outside it. The comments beside both constructors say as much.

The visible consequence is rollback. If the caller undoes its payroll work after this method returns, the amounts already written to the concept 1000236 attributes stay, because they were never part of that work. The attributes then carry a value derived from a calculation that officially did not happen.

The split probably also causes trouble without any rollback. If the caller has just created the partner's attribute and not yet committed, the query returns its ID, but a load with no transaction name cannot see the row. If the caller has changed that attribute in its open transaction, a save on another connection probably has to wait for a lock that the caller itself holds. An uncommitted process has the same difficulty: its payroll ID would not come back as 1000003, and the whole block would be skipped without a word.

The second gap is the outcome. The method is void, the catch block prints the SQLException and carries on, and the boolean that save() returns is dropped. The line "Update Success.." is printed straight after that call, whatever it answered. The caller has no means to decide whether to commit or roll back, and that decision matters more once the writes belong to its own transaction.

So I treat the two as one change. Passing trxName to both constructors is the small half. The other half is a result the caller can act on: the number of attributes saved, zero when there was nothing to do, and a negative constant, UPDATE_FAILED, when an SQL error or a refused save stops the run. Zero has to stay an ordinary answer, since another payroll or a partner without a concept 1000236 attribute is no fault.

Raising an exception would be the obvious alternative, and inside a shared transaction it has its appeal. But the header states that SQL errors are printed and not raised, and callers probably rely on the method returning normally. A return value lets them adopt the check when they are ready. Source that calls the method as a plain statement still compiles with an int result, although classes built against the void signature need to be compiled again.

I also want the writing out of the innermost loop. Today the attribute query and the saves sit inside the loop over matching list lines, so each matching line rewrites every attribute. Take a quantity of 7 with two overlapping lines, 5 to 9 giving 150 and 7 to 12 giving 180, read in that order, and a partner with attributes 501 and 502. The present code saves both with 150 and then both with 180, four saves in all. With the value settled first, the loop only remembers 150 and then 180, and the write that follows saves 501 and 502 once each with 180 and returns 2.

The end value is the same in that example because the last line read still wins; I keep that rule and its comment. What changes is that a count now means something. Counting inside the loop would report 4 for two attributes, which no caller could interpret. It also means that an SQL error while the quantity or the list lines are being read strikes before any attribute has been touched.

Settling the value first needs care with an empty Col_1. At present a matching line with a null value goes into setAmount as null, which is different from no line matching at all, where nothing is written. Testing the remembered value against null would merge the two cases, so I track separately whether a line was found. That keeps the null case writing what it writes now, and leaves the attributes alone when no range contains the quantity.

For a refused save, suppose 501 saves and 502 is refused. The present lines print the success text for both and return nothing, and 501 is already stored for good. The new code prints the success text for 501, prints a failure line naming 502, and returns -1. Attribute 501 then sits in the caller's transaction and disappears with its rollback. I stop at the first refusal instead of trying the remaining attributes, because the caller is expected to roll back anyway.

A caller that passes no transaction name is the exception I have to document. Each save then stands alone exactly as today, so 501 would stay saved in that example even though the result is -1. Opening a private transaction for that case would make it all or nothing, but it would also bring commit and rollback handling into a class that has none. I prefer to state the limit in the method comment.

The write becomes a private method that lets SQLException travel up to the existing catch block, so there is still a single place where SQL errors are printed. Since it can leave early on a refused save, it closes its statement in a finally block; otherwise the early return would leave a statement open on the caller's connection. The existing close of the quantity statement stays where it is.

Several comments become false and have to move with the code: the header sentence saying that a failure cannot be told from an empty run, the note that the process is read outside the caller's transaction, the one saying a rollback does not undo the save, and the one in the catch block saying saved rows stay saved. There is one point for callers to check: whoever passes a transaction name must also commit it, because the attribute changes no longer commit on their own. Code running inside a payroll process probably does that already.

A test should pin the transaction first: run with a named transaction, roll back, and expect the old amount and quantity on the attribute. Then it should commit and expect the Col_1 value with quantity zero and a result equal to the number of attributes. Further cases are a process on another payroll returning 0, a quantity outside every range returning 0, overlapping lines counting each attribute once, and a save that is refused returning UPDATE_FAILED. A process created in the same uncommitted transaction is worth a case as well, as that is where the present code does nothing and says nothing.

@@ -2,8 +2,9 @@
  * For a process on payroll 1000003 only, reads the partner's quantity on concept 1000188. It finds
  * the line of list version 1000001 whose range contains that quantity and writes that line's Col_1
  * into every concept 1000236 attribute the partner has, with the quantity reset to zero. Processes
- * on any other payroll change nothing. SQL errors are printed and not raised, so the caller cannot
- * tell a failure from a run that found nothing.
+ * on any other payroll change nothing. All reads and writes use the caller's transaction. SQL
+ * errors are printed and not raised; the returned number tells a failure from a run that found
+ * nothing.
  */
 package org.talneria.util;
 
@@ -18,6 +19,9 @@
 import org.talneria.model.MHRProcess;
 
 public class HRAttribute_UpdAnt {
+	// Returned by Update_HRAttibute_Ant when the update could not be completed.
+	public static final int UPDATE_FAILED = -1;
+
 	private Properties ctx;
 	private String trxName;
 
@@ -30,15 +34,22 @@
 
 	}
 
-	public void Update_HRAttibute_Ant(int Process_ID, int BPartner_ID)
+	/**
+	 * Returns the number of concept 1000236 attributes saved: 0 when there was nothing to update,
+	 * UPDATE_FAILED after an SQL error or a refused save. After a failure the caller should roll
+	 * back its transaction; with no transaction name each save stands on its own, so attributes
+	 * saved before the failure stay saved.
+	 */
+	public int Update_HRAttibute_Ant(int Process_ID, int BPartner_ID)
 
 	{
 		System.out.println("Update_HRAttibute_Ant - Process_ID..  " + Process_ID);
 		System.out.println("Update_HRAttibute_Ant - BPartner_ID..  " + BPartner_ID);
 
-		// Loaded with no transaction name, so it reads only the payroll ID as stored outside the
-		// caller's transaction.
-		MHRProcess HRProcess = new MHRProcess(ctx, Process_ID, null);
+		int updated = 0;
+
+		// Loaded in the caller's transaction, so a process that is not committed yet is found too.
+		MHRProcess HRProcess = new MHRProcess(ctx, Process_ID, trxName);
 		System.out.println("Update_HRAttibute_Ant => HRProcess.getHR_Payroll_ID().." + HRProcess.getHR_Payroll_ID());
 
 		if(HRProcess.getHR_Payroll_ID() == 1000003)
@@ -48,6 +59,10 @@
 		String sql = " SELECT Qty FROM HR_Attribute WHERE C_BPartner_ID = ? AND HR_Concept_ID IN (1000188) ";
 
 		try {
+
+			// The value is settled first; no attribute is written until every list line is read.
+			BigDecimal Ant = null;
+			boolean found = false;
 
 			PreparedStatement pstmt = DB.prepareStatement(sql, trxName);
 			pstmt.setInt(1, BPartner_ID);
@@ -74,38 +89,12 @@
 				while (rs1.next())
 				{
 					
-					// Every matching list line triggers the update below, so when ranges overlap
-					// the last line read leaves its value.
-					BigDecimal Ant = rs1.getBigDecimal(1);
+					// Every matching list line replaces the value read before it, so when ranges
+					// overlap the last line read leaves its value.
+					Ant = rs1.getBigDecimal(1);
+					found = true;
 
 					System.out.println("Update_HRAttibute_Ant - Ant Value..  " + Ant);
-
-					 
-					 String sql2 = " SELECT HR_Attribute_ID FROM HR_Attribute WHERE C_BPartner_ID = ? AND HR_Concept_ID IN (1000236) ";
-					 
-					 PreparedStatement pstmt2 = DB.prepareStatement(sql2, trxName);
-						pstmt2.setInt(1, BPartner_ID);
-						ResultSet rs2 = pstmt2.executeQuery();
-						
-						while (rs2.next())
-						{
-							
-							int Attribute_ID = rs2.getInt(1);
-						System.out.println("Update_HRAttibute_Ant - Attribute_ID Value..  " + Attribute_ID);
-
-					 
-						// With no transaction name, save() writes this change apart from trxName,
-						// so a rollback of the caller's transaction does not undo it.
-						MHRAttribute HRAttr = new MHRAttribute(ctx, Attribute_ID, null);
-						HRAttr.setAmount(Ant);
-						HRAttr.setQty(BigDecimal.ZERO);
-						
-						HRAttr.save();
-						
-						System.out.println("Update_HRAttibute_Ant => Update Success..");
-						}
-						
-						 pstmt2.close();
 							
 
 				}
@@ -117,13 +106,55 @@
 		}// while
 
 			 pstmt.close();
-			
+
+			 if (found)
+				updated = writeAnt(BPartner_ID, Ant);
 
 	} catch (SQLException e) {
-		// Any SQL error ends the update at that point; rows already saved stay saved.
+		// Any SQL error ends the update at that point; the caller's rollback undoes earlier saves.
 		System.out.println("Update_HRAttibute_Ant => Error .." + e);
+		updated = UPDATE_FAILED;
 
 	}
 
 }
-	}}
+		return updated;
+	}
+
+	// Writes the value into every concept 1000236 attribute of the partner. Returns how many were
+	// saved, or UPDATE_FAILED at the first one that is refused.
+	private int writeAnt(int BPartner_ID, BigDecimal Ant) throws SQLException
+	{
+		int updated = 0;
+		String sql2 = " SELECT HR_Attribute_ID FROM HR_Attribute WHERE C_BPartner_ID = ? AND HR_Concept_ID IN (1000236) ";
+		PreparedStatement pstmt2 = DB.prepareStatement(sql2, trxName);
+
+		try {
+			pstmt2.setInt(1, BPartner_ID);
+			ResultSet rs2 = pstmt2.executeQuery();
+
+			while (rs2.next())
+			{
+				int Attribute_ID = rs2.getInt(1);
+				System.out.println("Update_HRAttibute_Ant - Attribute_ID Value..  " + Attribute_ID);
+
+				MHRAttribute HRAttr = new MHRAttribute(ctx, Attribute_ID, trxName);
+				HRAttr.setAmount(Ant);
+				HRAttr.setQty(BigDecimal.ZERO);
+
+				if (!HRAttr.save())
+				{
+					System.out.println("Update_HRAttibute_Ant => Save failed, Attribute_ID..  " + Attribute_ID);
+					return UPDATE_FAILED;
+				}
+
+				updated++;
+				System.out.println("Update_HRAttibute_Ant => Update Success..");
+			}
+		} finally {
+			pstmt2.close();
+		}
+
+		return updated;
+	}
+}
